Armor textures for the Rene 41 set fail silently when client setup goes wrong. If `clientLoad` runs before the mod's items are registered, each item constant is still null. The texture is then stored under a null key, and the armor later renders without its texture, with nothing pointing at the cause. If `clientLoad` runs twice, the existing entries are quietly overwritten, which hides a setup mistake. Both cases should instead stop with a clear error that names the armor piece and says what went wrong, so the ordering problem can be found at startup.

`clientLoad` makes four calls to `ARMOR_MODELS.put`, one each for helmet, chestplate, leggings and boots. Each call uses the item constant from `CrystalcraftUnlimitedJavaModItems` as the key and a new anonymous `ArmorModel` as the value. Nothing checks the key or what the map already holds. The existing doc comment stresses that a later lookup must pass the same item object. That makes the key the one thing that really has to be right, and it is never checked.

There are two ways this goes wrong. First, if client setup calls `clientLoad` before the items class has filled in its constants, `RENE_41_ARMOR_HELMET` and the others are probably still null. Take that call. Today it runs `put(null, model)` four times. If `ARMOR_MODELS` is a plain hash map, as it probably is, each put replaces the previous null entry, so only the boots model survives under the null key. Every later lookup with the real item misses, and the armor draws a default or missing texture with no message at all. If the map rejects null keys, the call instead fails with a bare NullPointerException that does not say which piece or why. Second, a repeated call to `clientLoad` overwrites all four entries with fresh models. That causes no harm now, but it hides a double initialisation that is likely to mask other ordering bugs.

I want the failure to happen at the put itself, with a message that names the piece. I will add one private static helper, `requireUnregistered`. It takes the item and a readable name, throws `IllegalStateException` if the item is null or if `ARMOR_MODELS` already has a key for it, and otherwise returns the item unchanged. I make it generic in the item type so it can sit inline as the first argument of each existing `put`. That keeps the map's key type whatever it is today, and the file does not need to name the item class or add an import. The four anonymous models, their textures and the layer_1/layer_2 split stay exactly as they are.

There are other ways to do this. I could wrap each constant in a null-check utility, but that would cover only the null case and would need an import. I could check the value returned by `put`, but then the entry is already replaced before the error is raised, and I would have to declare the map's value type. Checking `containsKey` before the put keeps the map untouched when the duplicate is found. I also thought about checking all four pieces up front before any put, which avoids a partly filled map. But both failures mean client setup is wired wrongly and startup should not carry on, so a partial map after the throw is of no practical concern. Keeping the check next to each put also keeps the piece name right beside the constant it describes.

As an example, call `clientLoad` before item registration, with all four constants null. Today this leaves, at most, one null-keyed entry holding the boots model. With the change it throws `IllegalStateException` on the helmet, with the message "Cannot register armor texture for RENE_41_ARMOR_HELMET: the item is null, so clientLoad ran before CrystalcraftUnlimitedJavaModItems registered it", and nothing is stored. Now call it twice after a correct setup. Today the second call replaces four entries. With the change the second call throws on the helmet with the "already registered" message, and the first set of models stays.

There is one edge case I have to accept. If only a later constant is null, for example the boots, the earlier three pieces are already stored when the exception is raised. A retry would then report the helmet as a duplicate rather than the boots as null. The first exception still names the real cause, and that is the one a developer sees. I will extend the doc comment on `clientLoad` so that it states that it throws in both cases and must run once, after item registration.

A test should pin down three things. A call with the items registered must give each piece its expected texture, with layer_2 only for the leggings. A second call must throw `IllegalStateException` and leave the first models in the map. A call with a null helmet constant must throw and name RENE_41_ARMOR_HELMET in the message.

@@ -21,11 +21,29 @@
 @Environment(EnvType.CLIENT)
 public class Rene41ArmorArmor {
     /**
+     * Checks that an armor item can be given a model. It must already be registered, so the map is
+     * never keyed by null, and it must not have a model yet, so a repeated clientLoad call cannot
+     * silently replace the entries made by the first one. Returns the item unchanged.
+     */
+    private static <T> T requireUnregistered(T item, String name) {
+        if (item == null) {
+            throw new IllegalStateException("Cannot register armor texture for " + name
+                    + ": the item is null, so clientLoad ran before CrystalcraftUnlimitedJavaModItems registered it");
+        }
+        if (CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.containsKey(item)) {
+            throw new IllegalStateException("Cannot register armor texture for " + name
+                    + ": a model is already registered for this item, so clientLoad has probably been called more than once");
+        }
+        return item;
+    }
+
+    /**
      * Each put keys the map by the item constant itself, so a later lookup has to pass that same
-     * item object to find its model.
+     * item object to find its model. Must be called exactly once, after the items are registered;
+     * otherwise it throws IllegalStateException naming the armor piece that could not be set up.
      */
     public static void clientLoad() {
-        CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.RENE_41_ARMOR_HELMET, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
+        CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(requireUnregistered(CrystalcraftUnlimitedJavaModItems.RENE_41_ARMOR_HELMET, "RENE_41_ARMOR_HELMET"), new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
             // The texture reference is built once, when this anonymous model is created, and not
             // on every render call.
             private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/rene41__layer_1.png");
@@ -37,7 +55,7 @@
                 return this.armorTexture;
             }
         });
-        CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.RENE_41_ARMOR_CHESTPLATE, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
+        CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(requireUnregistered(CrystalcraftUnlimitedJavaModItems.RENE_41_ARMOR_CHESTPLATE, "RENE_41_ARMOR_CHESTPLATE"), new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
             private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/rene41__layer_1.png");
 
             @Override
@@ -45,7 +63,7 @@
                 return this.armorTexture;
             }
         });
-        CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.RENE_41_ARMOR_LEGGINGS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
+        CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(requireUnregistered(CrystalcraftUnlimitedJavaModItems.RENE_41_ARMOR_LEGGINGS, "RENE_41_ARMOR_LEGGINGS"), new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
             // Leggings take the layer_2 texture, while the other three pieces share layer_1.
             private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/rene41__layer_2.png");
 
@@ -54,7 +72,7 @@
                 return this.armorTexture;
             }
         });
-        CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.RENE_41_ARMOR_BOOTS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
+        CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(requireUnregistered(CrystalcraftUnlimitedJavaModItems.RENE_41_ARMOR_BOOTS, "RENE_41_ARMOR_BOOTS"), new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
             private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/rene41__layer_1.png");
 
             @Override
